The lists of a business profile's branches (pending, active, simple, all and the selection list) always force callers to send a page number, so even a plain first load has to guess the server's starting index. Callers should be able to leave the page out, with existing calls unchanged.

The five listing calls, getPendingBranches, getActiveBranchesSimple, getSimpleBranches, getAllBranches and getBranchSelection, all declare page as a primitive int. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null, so page is always in the query string. A screen that just wants the opening page has to hardcode a number, and nothing in these declarations says whether counting starts at 0 or 1.

I make page a boxed Integer on those five calls and keep the parameter order, the query name and the paths. A second set of methods without a page would duplicate five routes for the sake of one optional value, and a sentinel such as -1 would simply be sent to the server. limit stays an int, because the caller should go on deciding how many rows it gets. The comment above getActiveBranchesSimple says both values are primitives and always sent, which stops being true, so it has to change too. I tie its wording to the /branch/all/ paths so that it makes no promise about other branch lists.

Take getPendingBranches("bp1", 2, 20). Today it produces a query of page=2&limit=20, and it still does afterwards, since the int is boxed and prints the same way. With null as the page, today's signature does not compile for a literal null, and a null Integer variable fails on unboxing before any request is built. With the new signature the query is just limit=20.

Callers passing an int compile unchanged. A handwritten fake that implements the interface would need its signatures updated, so I should check the tests for one. How the server treats a missing page on these routes still has to be confirmed; it probably falls back to its first page. A test should build each of the five calls and inspect the request URL: with a number, both parameters are there; with null, page is absent and limit remains.

@@ -256,23 +256,25 @@
 
     // Business profile branches
     @GET("/v1/places/temporal/businessprofile/branch/all/{id}/pending")
-    Call<ApiResponse<BusinessPartnerPage>> getPendingBranches(@Path("id") String id, @Query("page") int page, @Query("limit") int limit);
-
-    /**
-     * Each branch-listing call below takes primitive page and limit, so both are always sent; only
-     * the path suffix picks the subset.
+    Call<ApiResponse<BusinessPartnerPage>> getPendingBranches(@Path("id") String id, @Query("page") Integer page, @Query("limit") int limit);
+
+    /**
+     * The branch-listing calls under /branch/all/, getPendingBranches above included, take a boxed
+     * page and a primitive limit: a null page is omitted from the query, leaving the server to
+     * choose the page, while limit is always sent. Among the non-temporal ones only the path
+     * suffix picks the subset.
      */
     @GET("/v1/places/businessprofile/branch/all/{id}/active/simple")
-    Call<ApiResponse<BusinessPartnerPage>> getActiveBranchesSimple(@Path("id") String id, @Query("page") int page, @Query("limit") int limit);
+    Call<ApiResponse<BusinessPartnerPage>> getActiveBranchesSimple(@Path("id") String id, @Query("page") Integer page, @Query("limit") int limit);
 
     @GET("/v1/places/businessprofile/branch/all/{id}/simple")
-    Call<ApiResponse<BusinessPartnerPage>> getSimpleBranches(@Path("id") String id, @Query("page") int page, @Query("limit") int limit);
+    Call<ApiResponse<BusinessPartnerPage>> getSimpleBranches(@Path("id") String id, @Query("page") Integer page, @Query("limit") int limit);
 
     @GET("/v1/places/businessprofile/branch/all/{bpId}/active/counter")
     Call<ApiResponse<BranchLineSummaryDto>> getActiveBranchCounter(@Path("bpId") String bpId);
 
     @GET("/v1/places/businessprofile/branch/all/{id}/")
-    Call<ApiResponse<BusinessPartnerPage>> getAllBranches(@Path("id") String id, @Query("page") int page, @Query("limit") int limit);
+    Call<ApiResponse<BusinessPartnerPage>> getAllBranches(@Path("id") String id, @Query("page") Integer page, @Query("limit") int limit);
 
     /**
      * The doubles are turned to strings for the path, e.g. 40.5 and -3.7 give
@@ -283,7 +285,7 @@
     Call<ApiResponse<PlacesResponse2>> getNearbyBranches(@Path("latitude") double latitude, @Path("longitude") double longitude, @Query("measure_box") String measureBox, @Query("distance_box") Double distanceBox);
 
     @GET("/v1/places/businessprofile/branch/all/{bpId}/branches/selection")
-    Call<ApiResponse<BusinessPartnerPage>> getBranchSelection(@Path("bpId") String bpId, @Query("page") int page, @Query("limit") int limit);
+    Call<ApiResponse<BusinessPartnerPage>> getBranchSelection(@Path("bpId") String bpId, @Query("page") Integer page, @Query("limit") int limit);
 
 
     /** One page of a business profile's locations for the location picker opened for a line (BpLinesRequest). */
